The starred pack never notices stars changing. Once a pack exists for a star count and letter, it keeps reading the list of starred cards it loaded when it was made. If a card is starred or unstarred while the user is flipping, the pack still shows the old set. Unstarred cards keep turning up and newly starred ones never appear, until the count or the letter changes.

There should be a way to reread the pack's cards from the database for the same count and letter. It should keep the user on the card they are on when that card is still starred. If that card has gone, the pack should start over cleanly.

Today the pack is a shared instance. `getStarredCard` builds a new one only when there is none yet or when `StarCount` or `Alpha` differ from the requested count and letter. The constructor closes any earlier cursor, asks the word database for `getStarredCursor(Count, Alpha)` and sets `CurrentCardNo` to -1. After that, every navigation call moves over that same cursor. Its rows are fixed at the moment it was opened. Nothing in the class ever asks the database again while the count and letter stay the same. The flip screen calls `getStarredCard` with the same arguments again and again, so it gets the old cursor back each time.

That is the cause of the stale list. A star count is exactly what the user changes while reviewing starred cards, so the stale case is the normal one.

Take a pack for some count whose cursor holds cards 4, 9 and 15, with the user on 9. The user then unstars card 4. With the present lines, `getNextCardIndex` gives 15. The next call hits `isLast`, wraps with `moveToFirst` and gives 4, a card that is no longer starred. Now suppose instead that card 21 is newly starred. It is never reached, because the cursor has no row for it.

One fix the code suggests is to have `getStarredCard` always build a new pack. That would change what callers get today, though: the pack would lose its position every time the screen asks for it. So I keep `getStarredCard` as it is and add a separate public call, `reloadStarredCards(Context)`. The screen calls it when it knows stars may have changed. It opens a fresh cursor for the current `StarCount` and `Alpha` and then tries to put the cursor back on the card that was current.

The cursor-opening lines move out of the constructor into a private static `openCursor`, so the constructor and the reload share them. The close-before-open behaviour stays the same. Finding the card is a plain scan in a private `seekCard`. It moves to the first row and compares column 0 with the wanted number on each `moveToNext`.

If the card is found, the cursor rests on that row and `CurrentCardNo` stays the same. Next and previous then carry on from there exactly as before.

If the card is not found, `seekCard` calls `moveToPosition(-1)`, which puts the cursor before its first row. The reload then sets `CurrentCardNo` to -1. This is the same state a freshly built pack starts in, so the existing rules still hold: the first `getNextCardIndex` lands on the first starred card and the first `getPrevCardIndex` lands on the last one.

The same path covers an empty result. `moveToFirst` fails, the cursor is put before its first row and the reload returns -1. This matches the constructor's comment that an empty cursor leaves the index at -1. A current number of -1, as on a pack nobody has moved yet, is not searched for at all.

Because the comments in `getNextCardIndex` and `getPrevCardIndex` speak only of a fresh cursor, I widen them to also cover a reloaded pack whose card has gone. The class comment gains a sentence about rereading.

Concurrency needs some care. `getStarredCard` is static synchronized and can replace the shared `CursorIndex`. So the reload runs its work inside `synchronized (StarPack.class)`, so that the two cannot swap cursors under each other. `StarCount` is assigned in `getStarredCard` right after construction, so by the time any caller holds a pack it matches the cursor. The reload always rereads for the count and letter of the current shared pack. Since every instance already navigates the one static cursor, that is consistent with how old instances behave today.

Running the earlier example with the new lines: after card 4 is unstarred and the pack is reloaded, the cursor holds 9 and 15. `seekCard(9)` finds it at the first row, and the reload returns 9. Next then gives 15 and wraps to 9, so card 4 never appears. If instead card 9 itself is unstarred, the new cursor holds 4 and 15. The scan fails and the reload returns -1. The following next gives 4 and a previous would give 15.

A test should pin down these cases. The first is a reload where the current card survives: the return value equals the old card number and the next card follows it. The second is a reload where it has vanished: the result is -1, next gives the first row and previous gives the last. The third is a reload onto an empty cursor, which returns -1. The last checks that the previous cursor is closed once per reload. Existing behaviour of `getStarredCard` and of first, last, next and previous on an unreloaded pack must not change, and the reflective reset of `StarCard` in the test still works because no field is renamed.

@@ -2,7 +2,9 @@
  * Steps in a circle through the card numbers in a word database cursor of starred cards for one
  * star count and letter, kept as one shared pack. A new pack and a new cursor are made when the
  * count or the letter changes, and the previous cursor is closed first. Column 0 of each row is
- * read as the card number.
+ * read as the card number. The pack can also reread its starred cards for the same count and
+ * letter, so that stars changed since it was made are taken into account; it then stays on its
+ * current card when that card is still starred.
  */
 package in.qualerix.flashcards.cards;
 
@@ -27,10 +29,7 @@
 
     private StarPack(Context AppC, int Count, char Alpha) {
         StarPack.Alpha = Alpha;
-        // The cursor of the pack this one replaces is no longer read.
-        if (CursorIndex != null)
-            CursorIndex.close();
-        CursorIndex = Constants.getWordPrepDB(AppC).getStarredCursor(Count, Alpha);
+        openCursor(AppC, Count, Alpha);
         // Stays -1 until a first, last, next or previous call finds a row; with an empty cursor it
         // remains -1.
         CurrentCardNo = -1;
@@ -52,8 +51,9 @@
 
     @Override
     public int getNextCardIndex() {
-        // A fresh cursor sits before its first row, where isLast is false and moveToNext succeeds,
-        // so the first call to next returns the first starred card.
+        // A fresh cursor, like a reloaded one whose current card is no longer starred, sits before
+        // its first row, where isLast is false and moveToNext succeeds, so the first call to next
+        // returns the first starred card.
         if (CursorIndex.isLast() || !CursorIndex.moveToNext())
             CursorIndex.moveToFirst();         // Null at End returns to Start!
 
@@ -66,8 +66,8 @@
 
     @Override
     public int getPrevCardIndex() {
-        // On a fresh cursor isFirst is false and moveToPrevious fails, so the first call to
-        // previous lands on the last row.
+        // On a fresh cursor, or a reloaded one that lost its current card, isFirst is false and
+        // moveToPrevious fails, so the first call to previous lands on the last row.
         if (CursorIndex.isFirst() || !CursorIndex.moveToPrevious())
             CursorIndex.moveToLast();         // Null at Start returns to End!
 
@@ -76,4 +76,40 @@
 
         return CurrentCardNo;
     }
+
+    /*
+     * Reads the starred cards for the pack's count and letter again. If the current card is still
+     * starred the pack stays on it and its number is returned; otherwise the pack starts over as a
+     * fresh one does and -1 is returned.
+     */
+    public int reloadStarredCards(Context AppC) {
+        synchronized (StarPack.class) {
+            int KeepCardNo = CurrentCardNo;
+            openCursor(AppC, StarCount, Alpha);
+            if (seekCard(KeepCardNo))
+                CurrentCardNo = KeepCardNo;
+            else
+                CurrentCardNo = -1;
+            return CurrentCardNo;
+        }
+    }
+
+    private static void openCursor(Context AppC, int Count, char Letter) {
+        // The cursor this one replaces is no longer read.
+        if (CursorIndex != null)
+            CursorIndex.close();
+        CursorIndex = Constants.getWordPrepDB(AppC).getStarredCursor(Count, Letter);
+    }
+
+    private static boolean seekCard(int CardNo) {
+        if (CardNo >= 0 && CursorIndex.moveToFirst()) {
+            do {
+                if (CursorIndex.getInt(0) == CardNo)
+                    return true;
+            } while (CursorIndex.moveToNext());
+        }
+        // Card gone, or nothing to keep: back before the first row, as on a fresh cursor.
+        CursorIndex.moveToPosition(-1);
+        return false;
+    }
 }
